The output view echoes each git command with its arguments simply joined by spaces, so a renamed file with a space in its name reads as extra arguments and the line cannot be rerun in a shell. Show arguments with shell quoting where needed, with no trailing space when there are none.

The echo at the top of execute joins the argument list with single spaces, so the boundaries between arguments are lost as soon as one of them contains a space itself. The rename and move actions pass file paths to mv through this runner, and such paths can well have spaces. With the arguments "my notes.txt" and "notes.txt" the view gets "> git mv my notes.txt notes.txt", which looks like three arguments and means something else if it is copied to a terminal. With an empty list the line becomes "> git status " with a dangling space, because the separator is written before the join.

I want the echoed line to be one that a POSIX shell splits back into the same arguments. Wrapping everything in quotes would be simpler, but it would clutter ordinary lines, so an argument made only of word characters and a few harmless marks stays bare. Anything else goes in single quotes. I prefer those to double quotes because a dollar sign, a backtick or a backslash has no meaning inside them; the only character that needs care is the single quote itself, which closes the quoting, is escaped and opens it again.

The first example then reads "> git mv 'my notes.txt' notes.txt", and the empty list gives "> git status". An argument it's becomes 'it'\''s', and an empty argument shows as '' instead of vanishing into a double space. The safe set is deliberately narrow, so HEAD~1 is quoted although it need not be, as are names with non-ASCII letters; that is harmless. The command word itself stays bare, since it is a git subcommand.

Only the displayed text changes: the quoted strings are built for the echo and the list itself is not modified, so git must not receive any quotes. A test should pin down the first output line for plain, spaced, quote-bearing and empty arguments and for an empty list, and check that the executor still gets the raw strings.

@@ -45,7 +45,7 @@
      * Runs the command on the calling thread and returns its exit code.
      */
     public int execute(@NotNull GitEnvironment root, @NotNull String command, @NotNull List<String> arguments) {
-        output.accept("> git " + command + " " + String.join(" ", arguments));
+        output.accept("> " + commandLine(command, arguments));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         final int exitCode = executor.execute(command, root.getPath(), out, err, InputStream.nullInputStream(), false, null,
@@ -59,4 +59,24 @@
         }
         return exitCode;
     }
+
+    /**
+     * The command line as shown in the output, quoted so that it can be pasted into a POSIX shell.
+     */
+    @NotNull
+    private static String commandLine(@NotNull String command, @NotNull List<String> arguments) {
+        final StringBuilder line = new StringBuilder("git ").append(command);
+        for (String argument : arguments) {
+            line.append(' ').append(quote(argument));
+        }
+        return line.toString();
+    }
+
+    @NotNull
+    private static String quote(@NotNull String argument) {
+        if (argument.matches("[\\w@%+=:,./^-]+")) {
+            return argument;
+        }
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
 }
